The music and sound switches on the main menu only live in memory, so every fresh launch of the game starts from the default setting again. A player who muted music has to turn it off each time. Both choices should survive an app restart.

Right now the menu keeps the two switches only in the static fields Utils.mOnMusic and Utils.mOnSound. MusicSwitchOnclick and SoundSwitchOnclick flip those flags, and onResume picks the icons from them. Nothing ever writes the flags anywhere. Once the process is gone, the next launch brings the statics back to whatever Utils initialises them to, probably music and sound on. So the choice lasts only as long as the process does.

I want the activity to store both flags in its own private SharedPreferences and read them back early in onCreate. The toggle handlers suggest saving on every click. Saving in onPause instead covers both switches in one place. It also catches a flag changed by another screen while this one stays in the back stack, which onResume already allows for. Reading happens right after super.onCreate, before onResume draws the icons, so the icons match the restored values without any change to onResume itself. I use commit() rather than apply() so the code makes no assumption about the minimum API level. The write is two booleans, so it is cheap.

If nothing has been saved yet, getBoolean falls back to the flag's current value, so a first launch behaves exactly as it does today. The file name and the keys are new, so no existing stored data or server setting is touched. The menu is probably the launcher screen, so the flags are restored before the game reads them. A test could set up the activity, press the music switch, pause and destroy it, reset Utils.mOnMusic to true, then build a new MenuActivity and check that the flag comes back false. The existing back-press test should keep passing unchanged.

For example, with default flags of true, a player turns music off and the process is later killed. Under the present lines the next onCreate leaves Utils.mOnMusic true and onResume shows menu_iv_music. Under the new lines onPause has stored false under the music key, onCreate reads false, and onResume shows menu_iv_music_off. Sound, left untouched, is saved and restored as true.

@@ -38,9 +38,18 @@
 	 * Built in a field initializer with this, before onCreate runs.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String PREFS_SWITCHES = "menu_switches";
+	private static final String KEY_MUSIC = "music_on";
+	private static final String KEY_SOUND = "sound_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the switches saved by an earlier run; the current flags are the fallback.
+		Utils.mOnMusic = getSharedPreferences(PREFS_SWITCHES, MODE_PRIVATE)
+				.getBoolean(KEY_MUSIC, Utils.mOnMusic);
+		Utils.mOnSound = getSharedPreferences(PREFS_SWITCHES, MODE_PRIVATE)
+				.getBoolean(KEY_SOUND, Utils.mOnSound);
 		// Registers the StartApp ids before the layout is set and before the slider is shown.
 		StartAppAd.init(this,
 				getString(R.string.startApp_dev),
@@ -96,6 +105,16 @@
 		else
 			mIbtSoundSwitch.setImageResource(R.drawable.menu_iv_sound_off);
 		startAppAd.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves both switches so the next launch starts with the same music and sound choice.
+		getSharedPreferences(PREFS_SWITCHES, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC, Utils.mOnMusic)
+				.putBoolean(KEY_SOUND, Utils.mOnSound)
+				.commit();
 	}
 
 	public void menu_play_onclick(View v) {
